The delivery-info screen sends more update requests than the user's edits call for, and some of them are wrong. Opening the screen with a stored time slot posts an update at once, although nothing has changed. Picking a new date posts twice: first with the old slot, even when the new date no longer offers it, and then again with whatever slot the spinner falls back to. Choosing the value already stored also posts. A failed update resets the text fields but leaves the slot list as it was. Each real change should go out once, as a consistent date and slot pair, and a failure should restore the whole screen.

Today every picker callback ends in editExpress, and editExpress posts the four editable values with oper "update" without checking anything. The bean in express holds the last values the server accepted, because writeValue only runs in onSuccess. So the information needed to tell a real change from a non-change is already in the class. It is simply never consulted.

The spinner is the main source of extra requests. onItemSelected skips only the slot assignment on its first call. The comment there says outright that the skipped callback still reaches editExpress whenever send_time is not blank. So opening the screen for an item with a stored slot posts an update carrying exactly what the bean already holds. That is a request with no purpose, and it shows a progress dialog on every visit.

A date change is worse. sureCallback sets send_date, calls updateSpinner, and posts straight away with the old send_time. updateSpinner hands the spinner a fresh adapter, and the spinner probably reports a selection on its next layout pass: the stored slot if the loop found it, otherwise position 0. By then isFirst is already false, so onItemSelected overwrites send_time with that slot and posts a second time. Take a stored slot of "10:00-12:00" and the user picking today at 11:30. The hour rounds up to 12, so times becomes "12:00-14:00", "14:00-16:00" and "16:00-18:00". The first request pairs today with "10:00-12:00", a slot the screen itself no longer offers. The second follows with "12:00-14:00". The server briefly stores an inconsistent pair, and the user sees two dialogs for one tap.

The failure path has a related gap. onFail calls init, which restores the fields and the four text views from the bean. The slot list, though, is still the one built for the rejected date, and the spinner still shows the rejected slot. The screen then claims one date in the text view and offers slots for another.

I want one rule to cover all of this: editExpress sends nothing while the posted values equal those in the bean. I add matchesSaved, which compares send_date, send_addr, send_time and send_phone with the bean's getters. The comparison goes through a small null-safe sameValue helper, because the bean may hold nulls for fields never set. The address is compared by its code, send_addr, since that is what goes on the wire; send_addr_name only changes together with it. editExpress returns early when matchesSaved is true. That alone removes the request when the user re-picks the stored phone, address or slot.

The bean comparison cannot remove the duplicate after a date change on its own. When the spinner's callback arrives, the first request is probably still in flight, so the bean still holds the old values and the comparison reports a change. So I also make updateSpinner say when the next selection callback is not the user's. The old isFirst flag was set once in onCreate and meant "the first callback ever". I replace it with ignoreNextSelection, which updateSpinner sets every time it installs a list with slots. An empty list brings no selection callback, so arming the flag for it would swallow the user's next real pick; the flag follows times.length > 0, as the old onCreate line did. With updateSpinner owning the flag, that onCreate line goes, and the comment at the updateSpinner call now says the resulting callback is ignored.

onItemSelected then reads the flag into byUser and clears it. Only a user selection assigns send_time and calls editExpress. The text view update and the visibility logic still run for both kinds of callback, so the text view hides when the spinner shows the stored slot and appears when it does not. That is what happens on opening today, just without the post.

Because the ignored callback no longer takes the fallback slot, sureCallback has to pick the slot itself so that one request carries a consistent pair. After updateSpinner, if the new list has slots and does not contain send_time, send_time becomes times[0]. That is the entry the spinner shows, since the selection loop in updateSpinner finds nothing and a new adapter starts at position 0. The time text view is refreshed, and then the single editExpress goes out. A new helper, offersSlot, checks membership in times. In the example above this gives one request, today with "12:00-14:00", and the spinner callback that follows posts nothing.

I considered keeping the old flow and merely dropping sureCallback's own post, leaving the spinner callback to send the pair. That fails whenever the new list is empty or already holds the stored slot. In the first case no callback comes at all. In the second the date would go out only through a callback I now want to ignore on opening. Choosing the slot in sureCallback works the same whether the stored slot survives or not.

An empty list needs care. That happens for a blank, unparseable or past date; the date picker's minDate keeps past dates out of normal use, but sureCallback accepts any string. In that case I leave send_time alone and still post the date, as today. The server keeps deciding what to do with such a date, and sureCallback("5月8日") behaves as before apart from the request count. Re-picking the stored date rebuilds the list. It posts only if the stored slot has meanwhile dropped out of it, for example because today's slot has passed and send_time moves to the first remaining one.

On failure, onFail now calls updateSpinner after init. The list is rebuilt for the restored send_date, the restored send_time is selected if offered, and the callback this brings is ignored, so the reset does not post again. On success nothing more is needed: the list already matches send_date, and init only reloads the fields and the text views.

There are some edges to keep in mind. updateSpinner trims send_date, so a bean date with surrounding spaces compares unequal to the field. The next real edit then posts the trimmed date too, which is harmless. Null and empty string also count as different, so clearing a phone that the bean holds as null would still post once. If the user acts while a request is in flight, matchesSaved compares against the old bean and posts the full new set, which is the right outcome.

The header comment changes because it states that every change is posted at once and that a failure reloads only from the bean. The editExpress doc, the onFail comment, the field doc and the updateSpinner doc change for the same reason. Tests should pin down several cases: opening with a stored slot sends no request; sureCallback with tomorrow and a stored slot sends exactly one request carrying that slot; sureCallback with today after the stored slot has passed sends one request with the first remaining slot; sureCallback with the unchanged date and a still-offered slot sends nothing; sureCallback("5月8日") leaves send_time unchanged and empties the list; a failed update restores the slot list for the stored date.

@@ -1,10 +1,14 @@
 /*
  * Lets the user view and change the delivery date, time slot, address and phone of the express
  * item held in ExpressSelectedActivity.express, and confirm a send-type change. init copies the
- * bean into the send_* fields. The picker callbacks change those fields, and each change is posted
- * at once by editExpress. A successful post writes the fields back into the bean and reloads the
- * screen; a failed one reloads from the bean, which drops the unsaved edit. The slot list depends
- * on the chosen date and the current hour, so updateSpinner runs after every date change.
+ * bean into the send_* fields. The picker callbacks change those fields, and editExpress posts
+ * them at once, but only when they differ from what the bean holds, so reopening the screen or
+ * picking the value already stored sends nothing. A date change that drops the stored slot moves
+ * the slot to the first one the new date offers, and date and slot go out in one request. A
+ * successful post writes the fields back into the bean and reloads the screen; a failed one
+ * reloads the fields, the text views and the slot list from the bean, which drops the unsaved
+ * edit. The slot list depends on the chosen date and the current hour, so updateSpinner runs
+ * after every date change.
  */
 package com.quaveza.qitaicloud.express;
 
@@ -90,10 +94,9 @@
 		spinner.setAdapter(adapter);
 		spinner.setOnItemSelectedListener(this);
 		// Replaces the adapter just set with the list filtered for the stored date, and selects
-		// the stored slot if that list offers it.
+		// the stored slot if that list offers it. The selection callback this brings is ignored,
+		// so opening the screen posts nothing.
 		updateSpinner();
-		// Only a list with slots brings the first callback that onItemSelected skips.
-		isFirst = times.length > 0;
 		this.findViewById(R.id.dispatching_confirm_btn).setOnClickListener(
 				this);
 	}
@@ -165,10 +168,13 @@
 
 	/**
 	 * Posts all four editable values with oper "update"; the address goes as its code send_addr,
-	 * not its display name. Each picker choice calls this, so every single change makes one
-	 * request.
+	 * not its display name. Each picker choice calls this, but nothing is sent while the four
+	 * values still equal the ones in the bean, so a choice that changes nothing makes no request.
 	 */
 	private void editExpress() {
+		if (matchesSaved()) {
+			return;
+		}
 		String url = "/member/editExpress.action";
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("oper", "update");
@@ -221,8 +227,10 @@
 						}
 						ToastUtils.showMessage(context, reason);
 						// The bean still holds the last accepted values, so init resets the fields
-						// and text views to them.
+						// and text views to them, and updateSpinner rebuilds the slot list for the
+						// restored date and selects the restored slot.
 						init();
+						updateSpinner();
 					}
 				});
 
@@ -335,6 +343,14 @@
 	public void sureCallback(String time) {
 		send_date = time;
 		updateSpinner();
+		// A slot the new date no longer offers cannot go out with it. The spinner then shows the
+		// first slot of the new list, so that slot becomes send_time and is posted together with
+		// the date. An empty list leaves send_time as it is.
+		if (times.length > 0 && !offersSlot(send_time)) {
+			send_time = times[0];
+			TextView dispatching_time_tv = (TextView) findViewById(R.id.dispatching_time_tv);
+			putString(dispatching_time_tv, send_time);
+		}
 		TextView dispatching_date_tv = (TextView) findViewById(R.id.dispatching_date_tv);
 		putString(dispatching_date_tv, send_date);
 		Log.e("zzz", "sureCallback");
@@ -380,13 +396,16 @@
 	}
 
 	/**
-	 * Reset in onCreate after updateSpinner; onItemSelected clears it on its first call.
-	 */
-	private boolean isFirst = true;
+	 * Set by updateSpinner whenever it hands the spinner a list with slots, because the spinner
+	 * then reports a selection the user did not make. onItemSelected clears it on that call and
+	 * neither takes the slot nor posts.
+	 */
+	private boolean ignoreNextSelection = false;
 
 	/**
 	 * Rebuilds times from send_date and the clock and gives the spinner a new adapter. A blank,
-	 * unparseable or past date gives an empty list.
+	 * unparseable or past date gives an empty list. The selection callback a new list with slots
+	 * brings is marked as not the user's.
 	 */
 	private void updateSpinner() {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",
@@ -476,6 +495,8 @@
 				spinner.setSelection(i);
 			}
 		}
+		// An empty list brings no selection callback, so only a list with slots arms the skip.
+		ignoreNextSelection = times.length > 0;
 		spinner.setOnItemSelectedListener(this);
 		spinner.setPrompt("配送时间段为:");
 	}
@@ -484,6 +505,38 @@
 		// Packs a date into one integer: 3, 4, 5 gives 30405. Larger means later while month and
 		// day stay below 100.
 		return year * 10000 + month * 100 + day;
+	}
+
+	/**
+	 * Whether the slot list built by the last updateSpinner contains the given slot.
+	 */
+	private boolean offersSlot(String slot) {
+		if (slot == null || times == null)
+			return false;
+		for (int i = 0; i < times.length; i++) {
+			if (times[i].equals(slot))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the four posted values equal the ones last accepted by the server, which the bean
+	 * holds. The address is compared by its code, as it is posted.
+	 */
+	private boolean matchesSaved() {
+		if (express == null)
+			return false;
+		return sameValue(send_date, express.getSend_date())
+				&& sameValue(send_addr, express.getSend_addr())
+				&& sameValue(send_time, express.getSend_time())
+				&& sameValue(send_phone, express.getSend_phone());
+	}
+
+	private boolean sameValue(String a, String b) {
+		if (a == null)
+			return b == null;
+		return a.equals(b);
 	}
 
 	/**
@@ -506,16 +559,16 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The first callback after onCreate sets a list with slots must not overwrite the stored
-		// send_time with slot 0. Only that first callback is skipped.
-		if (!isFirst) {
+		// A selection the spinner reports after updateSpinner replaced its list is not the user's:
+		// it must neither overwrite send_time with the slot shown nor post.
+		boolean byUser = !ignoreNextSelection;
+		ignoreNextSelection = false;
+		if (byUser) {
 			if (position >= 0 && times != null && position < times.length) {
 				send_time = times[position];
 			}
 		}
-		isFirst = false;
-		// Also runs for the skipped first callback, so opening the screen with a stored time posts
-		// an update.
+		// The text view is refreshed for both kinds of callback; only a user selection posts.
 		if (!StringUtil.isTrimEmpty(send_time)) {
 			TextView dispatching_time_tv = (TextView) findViewById(R.id.dispatching_time_tv);
 			putString(dispatching_time_tv, send_time);
@@ -527,8 +580,10 @@
 			} else {
 				dispatching_time_tv.setVisibility(View.VISIBLE);
 			}
-			Log.e("zzz", "onItemSelected");
-			editExpress();
+			if (byUser) {
+				Log.e("zzz", "onItemSelected");
+				editExpress();
+			}
 		}
 
 	}
